Expressions that need an agent's full phone or cellphone number have to stitch three separate person operands together: the international dialing code, the area code and the number. Each comes from its own id ("phoneIdd", "phoneStd", "phone" and the cellphone equivalents). This makes formulas verbose and error-prone, especially when some parts are blank. We want one person operand for the complete cellphone and one for the complete phone. Each should give a readable, ready-to-use number under the existing labels and simply leave out the parts the agent has not filled in.

Today getPersonFieldValue exposes the phone data only piece by piece. "cellphoneIdd", "cellphoneStd" and "cellphone" return getCellphoneIDD(), getCellphoneDDD() and getCellphone(), each labelled with its own string resource. "phoneIdd", "phoneStd" and "phone" do the same with getIdd(), getDdd() and getPhone(). Nothing returns the assembled number. Every expression that wants to show or send a whole phone number has to fetch three operands and concatenate them, and has to handle blank parts itself.

The method already resolves everything through a chain of id checks, so the natural home for the feature is two more named branches, "cellphoneFull" and "phoneFull". I place them directly after the existing phone branches, so they sit next to the values they combine. Callers reach this method by passing the text after the person operand prefix as the id, so users write these names directly in their expressions. Right now both names fall through to the final else and go to getCustomFieldValueService().retrieveExpressionValue with the agent's central id, the raw id, a null, the task execution manager and two false flags. I think it is reasonable to claim them for built-ins. They follow the camel-case naming of the other built-in ids, and a custom field keyed by those exact strings would be unusual. I still should check that no form stores custom fields under them.

For the labels I reuse R.string.mdCellphone and R.string.mdPhoneNumber, which the single-number branches already use. A new string resource would need translations, and the existing labels already describe the value well enough. The value comes from a small private helper that joins its parts with single spaces. It skips nulls and parts that are empty after trimming, so blank parts never leave doubled or trailing spaces. I make the helper accept Object varargs and go through String.valueOf, because the getters' return types are declared in the model, not here. That way the helper works whether they return strings or numbers. I check for null before calling String.valueOf so that a missing part never becomes the text "null". TextUtils is already imported and handles the emptiness test the same way the "icon" branch does.

I considered a richer format such as a plus sign before the dialing code or parentheses around the area code. I rejected it because I cannot be sure how the parts are stored. A dialing code that already starts with a plus would end up with two, and parentheses around a missing area code would look broken. Plain space separation is predictable, easy to reformat in an expression and easy to parse back. I also rejected folding the combined output into the existing "phone" and "cellphone" ids. That would change what current formulas receive.

Some examples. An agent with cellphone IDD "55", DDD "51" and number "999998888" gets "55 51 999998888" for "cellphoneFull" under the mdCellphone label. If the DDD is empty or only spaces, the result is "55 999998888" with a single space. If all three are null, the value is "". Today "cellphoneFull" yields whatever the custom field value service returns for that id, which is presumably nothing useful. For "phoneFull", an agent with IDD null, DDD "11" and phone "33334444" gets "11 33334444".

Edge cases. The helper trims each part, so stray whitespace in stored data does not leak into the result. Part order is fixed as dialing code, area code, number. Every other id behaves exactly as before, because the new checks only match their two exact strings and the fallback branch is untouched. Visitor logins are not special-cased here, which matches the individual phone branches that also return the stored values for any login type.

The comments need small updates. The class header describes which ids exist, so it gets a sentence about the combined phone ids. The method's doc comment gets an example that states the join rule. The comment on the fallback still holds: it covers every unmatched id, and these two are now matched earlier.

A test should pin down a few things. The ordering and single-space separation of the parts. That null parts, empty parts and whitespace-only parts are skipped without leaving double spaces. The empty string when nothing is filled in. The mdCellphone and mdPhoneNumber labels on the two results. And that "phone", "cellphone" and an unrelated unknown id such as "12" still produce what they produce today.

@@ -3,8 +3,9 @@
  * reports them as the PERSON custom-field entity type. getPersonFieldValue loads the agent through
  * AgentService, then walks a fixed chain of id checks to pair a localized label with the matching
  * agent value. Ids "1" to "10" map to the agent's ten custom fields, "11" to the app version, and
- * named ids to built-in attributes. Any other id goes to the custom field value service using the
- * agent's central id.
+ * named ids to built-in attributes. The combined ids "cellphoneFull" and "phoneFull" join the
+ * dialing code, area code and number into one value. Any other id goes to the custom field value
+ * service using the agent's central id.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -42,7 +43,9 @@
      * the first match wins. For example, "3" returns the label for key "person.customField3" with
      * getCustomField3(). "lastSituation" yields "1" when the agent is active to work and "0"
      * otherwise. "id" and "login" build values without a label; "login" takes the first element of
-     * getLoginAndWorkspace().
+     * getLoginAndWorkspace(). "cellphoneFull" and "phoneFull" join the IDD, DDD and number with
+     * single spaces, leaving out empty parts: IDD "55", DDD "" and number "33334444" give
+     * "55 33334444".
      */
     public ExpressionValue getPersonFieldValue(String id) {
         // A new service is created and the agent is fetched again on every call; nothing is cached
@@ -100,6 +103,16 @@
             return new ExpressionValue(getContext().getResources().getString(R.string.mdDDD), agent.getDdd());
         else if (id.equals("phone"))
             return new ExpressionValue(getContext().getResources().getString(R.string.mdPhoneNumber), agent.getPhone());
+        else if (id.equals("cellphoneFull"))
+            // Joins the three parts that "cellphoneIdd", "cellphoneStd" and "cellphone" return
+            // separately, under the same label as "cellphone".
+            return new ExpressionValue(getContext().getResources().getString(R.string.mdCellphone),
+                    joinPhoneParts(agent.getCellphoneIDD(), agent.getCellphoneDDD(), agent.getCellphone()));
+        else if (id.equals("phoneFull"))
+            // Joins the three parts that "phoneIdd", "phoneStd" and "phone" return separately,
+            // under the same label as "phone".
+            return new ExpressionValue(getContext().getResources().getString(R.string.mdPhoneNumber),
+                    joinPhoneParts(agent.getIdd(), agent.getDdd(), agent.getPhone()));
         else if (id.equals("lastSituation"))
             return new ExpressionValue(getContext().getResources().getString(R.string.mdLastSituation), (!agent.isActiveToWork()) ? "0" : "1");
         else if (id.equals("lastDateSituation"))
@@ -131,4 +144,23 @@
             return getCustomFieldValueService().retrieveExpressionValue(agent.getCentralId(), id, null, getTaskExecutionManager(), false, false);
         }
     }
+
+    /**
+     * Joins the given phone parts with single spaces, in the order given. Null parts and parts that
+     * are empty after trimming are left out, so an agent with no parts filled in gets "".
+     */
+    private String joinPhoneParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
